The battery level on a vehicle row is only read correctly when the status text is a whole number followed by one unit character. A reading sent without the unit loses its last digit, so "80" counts as 8, and a fractional reading such as "80.5%" counts as unknown. Both forms should give the real whole percentage, because a charged car must not look nearly empty. Readings like "80%" must keep their current level.

The level is computed by taking `batteryStatus`, dropping its last character whatever that character is, trimming the rest and handing it to `Integer.parseInt`. That silently assumes a one-character unit is always there. Nothing checks the assumption, and when it fails the result is often not an error but a plausible wrong number, which is worse than no number. The second limit is that `Integer.parseInt` rejects a decimal point, so a more precise reading falls into the `NumberFormatException` branch and ends as null.

With "80" the present lines cut the text to "8" and `num` becomes 8; with "100" it becomes 10. A single digit such as "5" is cut to an empty string and yields null. With "80.5%" the text left after the cut is "80.5", which does not parse, so `num` is null as well. Under the new lines "80" gives 80, "100" gives 100, "5" gives 5 and "80.5%" gives 80. "80%" gives 80 before and after. The icon further down is probably chosen from this number, so the wrong values should show up as a wrong glyph or color; that is the visible effect I expect to change, and only for these two forms of reading.

I want the last character dropped only when it is not a digit. Looking for a literal percent sign would be the obvious alternative, but today any single trailing character is tolerated, a space or another unit included, and narrowing that to one symbol would turn readings that work now into unknown ones. For fractions I cut the text at the decimal point instead of going through a floating-point parse. The level is an `Integer` anyway, and a double would bring in special values such as NaN, which casts to 0 and would pass for an empty battery. The cost is that whatever follows the point is not validated, which I accept for a status icon.

Cutting means rounding down, so "25.9%" counts as 25 and "0.5%" as 0. I prefer that to rounding up, since it never claims more charge than the car reports. Null and empty text still give null, and so does text with no whole part, such as ".5%". A comma as decimal separator still does not parse and stays null; I leave that alone because nothing here tells me such readings occur. Out-of-range numbers are passed on as they are, so "120" now arrives as 120 instead of 12.

The parsing has enough rules now to deserve its own small method in `VehicleModule`, which leaves the bind code with a single assignment to `num`. It can stay private, because nothing outside needs it. A test would bind rows with "80%", "80", "100", "80.5%", "80.5" and an empty string and pin the resulting icon, with "80%" and "80" coming out identical. That comparison catches the lost digit most directly.

@@ -245,17 +245,8 @@
                 vehicleImage.setImageDrawable(null);
             }
 
-            // Battery level in percent, without the trailing unit character
-            Integer num = null;
-            if (data.getVehicle().batteryStatus != null) {
-                // Drops only the last character before parsing, e.g. "80%" gives 80. A value that
-                // still cannot be parsed, such as an empty string, leaves the level null.
-                try {
-                    num = Integer.parseInt(StringsKt.dropLast(data.getVehicle().batteryStatus, 1).trim());
-                } catch (NumberFormatException e) {
-                    num = null;
-                }
-            }
+            // Battery level in whole percent, or null when the text holds no readable number
+            Integer num = parseBatteryLevel(data.getVehicle().batteryStatus);
             if (iconView != null) {
                 String str = "GlobalAccess.getGlobalAp…rces.getString(stringRes)";
                 // Kotlin IntRange is inclusive at both ends and the first match wins, so the bands
@@ -319,6 +310,31 @@
         }
 
         /**
+         * Reads the battery text as a whole percentage. The unit character is optional and a
+         * fraction is rounded down, so "80%", "80" and "80.5%" all give 80. Text without a
+         * readable whole number gives null.
+         */
+        private static Integer parseBatteryLevel(String batteryStatus) {
+            if (batteryStatus == null || batteryStatus.isEmpty()) {
+                return null;
+            }
+            String number = batteryStatus;
+            // Only a trailing non-digit is a unit; a digit there belongs to the reading.
+            if (!Character.isDigit(number.charAt(number.length() - 1))) {
+                number = StringsKt.dropLast(number, 1);
+            }
+            int decimalPoint = number.indexOf('.');
+            if (decimalPoint >= 0) {
+                number = number.substring(0, decimalPoint);
+            }
+            try {
+                return Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The item type this delegate claims; it wraps one EvChargeInfo, which the constructor
          * requires to be non-null and which cannot be reassigned.
          */
